Mob tests that wait on the host ticking sometimes also need the player to stay put. In gales and downpours the wind pushes the player about, and the only remedy today is to put it back by hand. That happens once before a wait or inside the condition being polled, so the player can still drift during the ticks in between. Tests need a way to tick until a condition holds while the player is held at a chosen spot before every tick. Without it, results depend on the weather.

Two helpers matter here. `keep` moves the player to (x, 64, z), keeps its current yaw, sets pitch 0 and zeroes its velocity. Its comment already says why it exists: the wind pushes the player about in gales and downpours. `tickUntil` loops up to `max` times. Each pass checks `done`, returns true if it holds, and otherwise calls `Host.tick(1)`. After the loop it returns one last check of `done`. The two never meet. A test that must both wait and stay in place has to call `keep` itself, either before `tickUntil` or from inside the `done` supplier.

The mob tests already work around this. One resets the player to the start of the region and then waits up to 300 ticks for a fish to stop hopping. Another re-keeps the player next to the fish only when the fish has no target yet. Resetting once before a long wait does nothing against wind that keeps blowing for hundreds of ticks. Putting `keep` inside the condition works, but it mixes a side effect into something meant as a pure check, and it reads badly.

I want an overload of `tickUntil` that also takes the player and the x and z to hold it at, and calls `keep` with them before every tick. Because it is an overload, every existing two-argument call still compiles and behaves as it does now. The shared loop moves into a private three-argument method that takes a `Runnable` to run before each tick. The plain `tickUntil` passes a no-op, and the new overload passes `() -> keep(p, x, z)`. Overload resolution stays unambiguous. A call with two arguments can only match the original. The private one has three parameters and the new one has five, so lambdas in existing callers cannot land on the wrong method.

I also considered making the existing `tickUntil` take an arbitrary per-tick `Runnable` publicly. That is more general, but tests would then spell out `() -> Mobs.keep(...)` every time. Holding the player still is the thing these tests actually need, and the `keep` comment already names the cause. A narrow overload that says what it does fits better. Another option was to have `stand` remember an anchor and make every `tickUntil` hold the player there. That would quietly change what current tests get, including ones that expect the player to move or that re-anchor it next to a moving mob, so I rule it out.

The order inside the loop matters. The check comes first, so a condition that already holds returns true without moving the player or ticking. Then comes `keep`, then the tick, so the player starts every tick at the anchor with no leftover velocity. After the loop, the final check runs on the state the last tick left. The player may have drifted by one tick's worth by then, but nothing else ticks before the test reads the result.

Two examples. With `max` 3 and a condition that is always false, the current method ticks three times and the player ends wherever the wind left it. Under the new overload, the player is put back at (x, 64, z) with zero velocity before each of the three ticks, and the result is still false. With a condition that is already true, both return true at once, and the new overload never calls `keep`, so the player is not even moved.

Edge cases are few. A `max` of 0 or less skips the loop in both versions and just returns `done`. Because `keep` keeps the player's yaw, a test that turned the player with `stand` stays facing the same way. The pitch is reset to 0, which is what `stand` sets anyway. The anchor is fixed when the call is made. A test that must follow a moving mob, such as the Breezling case that keeps six blocks behind it, still re-keeps by hand. That is fine for now.

The `keep` comment should point to the new overload so readers find it. A test should pin down that with a wind-heavy weather active, waiting many ticks through the new overload leaves the player within a block of the anchor. It should also show that an immediately true condition does no ticking at all.

@@ -50,7 +50,10 @@
         return world().method_18467(type, new class_238(pos).method_1014(r));
     }
 
-    /** Puts the player back where it stood (the wind pushes it about in gales and downpours). */
+    /**
+     * Puts the player back where it stood (the wind pushes it about in gales and downpours);
+     * {@link #tickUntil(int, class_3222, double, double, BooleanSupplier)} does it before every tick of a wait.
+     */
     static void keep(class_3222 p, double x, double z) {
         p.method_5808(x, 64, z, p.method_36454(), 0);
         p.method_18800(0, 0, 0);
@@ -58,8 +61,22 @@
 
     /** Ticks the host until the condition holds, at most max ticks; whether it held. */
     static boolean tickUntil(int max, BooleanSupplier done) {
+        return tickUntil(max, () -> {}, done);
+    }
+
+    /**
+     * As {@link #tickUntil(int, BooleanSupplier)}, with the player put back at (x, 64, z) and stilled
+     * before each tick, so the wind cannot carry it off while the test waits; whether the condition held.
+     */
+    static boolean tickUntil(int max, class_3222 p, double x, double z, BooleanSupplier done) {
+        return tickUntil(max, () -> keep(p, x, z), done);
+    }
+
+    /** Ticks the host until the condition holds, at most max ticks, running before ahead of each tick; whether it held. */
+    private static boolean tickUntil(int max, Runnable before, BooleanSupplier done) {
         for (int i = 0; i < max; i++) {
             if (done.getAsBoolean()) return true;
+            before.run();
             Host.tick(1);
         }
         return done.getAsBoolean();
